The guide page works out its device code, QR image and status only when its view is built. If the device id or the device code arrives while the page is open, the user keeps looking at the waiting state until the page is opened again. The page should pick up such changes by itself while it is on screen, and straight away when the user returns to it. Checking should stop once the device id is shown or the page leaves the screen, and an unchanged QR image should not be generated again. Message-center listening should start only when the page resumes, never twice.

The guide page exists to walk someone through binding a phone, and its most important part is the status area, which depends on whether the device has an id yet. Today updateGuideView reads the device code and the id, paints the result, and nothing afterwards asks for a second look. onResume only deals with the receiver. The comment there says onCreateView runs before it and that updateGuideView may already have registered, so the painting belongs to view creation alone.

That is a poor fit for a value that arrives late. The comment in updateGuideView speaks of "no device id yet", so waiting is an expected state, and it can end while the user is looking at it. The same holds for the device code: when getQCodeString gives an empty string, the QR, status and id views are skipped altogether, and they stay skipped for the life of that view.

Take a page opened with code "A1" and no device id. Under the present lines the QR for "A1" is drawn and the id text is empty. Suppose the id "8801" becomes available twelve seconds later. The page still shows an empty id text, because nothing calls updateGuideView again. With a check every five seconds from onResume, the looks at five and ten seconds change nothing, and the one at about fifteen seconds puts the label plus "8801" in the text, sets the bound background and ends the checking.

Now take a page opened while the code is still empty. At present only the tips are written, and the other views keep their layout defaults even if the code turns up a moment later. With the repeated check, the first look that finds "A1" draws the QR and the status together. An empty code therefore has to count as unfinished, just as a missing id does. I get that by setting deviceIdShown to false before the code is tested and to true only in the bound branch.

The first obstacle is the receiver. The bound branch calls registerReceiver, which assigns the receiver field without looking at what it holds. That is tolerable when updateGuideView runs once before onResume, but not when it can run again afterwards. If onResume has registered receiver one and a later update finds the id, the branch would register receiver two and lose the reference to the first. The pause would then unregister only the second, and the first would stay on the application context with the fragment it was given.

I could put a null test inside registerReceiver and keep both callers. I prefer to take the call out of the view update entirely. onResume already registers whenever the field is null, for bound and unbound devices alike, so the second caller contributes nothing except an earlier start. Painting a status and subscribing to broadcasts are separate concerns, and with one registration point onResume and onPause form a plain pair.

This does shift one thing: for a bound device the listening now begins at resume instead of at view creation. The two steps normally follow each other closely on the main thread, so I expect no broadcast to be missed. It also helps a page whose view is built but which never resumes, since such a page would never reach the onPause that unregisters. The header comment and the one in onResume both describe the old arrangement and have to be reworded.

The other way to learn about the id would be a broadcast. GuideReceiver holds the fragment, but updateGuideView is private, so a class in its own file cannot ask for a repaint through it. Its actions probably concern phone messages and not the device's own registration; whether anything announces a new device id still has to be checked. A timed check needs no such announcement and stays within this class, which is why I choose it.

For the timer I use a Handler on the main looper with a single Runnable. Posting through one of the views would save a field, but a delayed post on a view depends on that view being attached, and here the lifetime I care about is resumed to paused. refreshGuide updates the page, clears any pending run and posts the next one only while deviceIdShown is false. Clearing first means that two callers can never leave two chains running side by side.

onPause cancels the pending run before anything else and without conditions, so a page in the background does no work. On the way back, onResume calls refreshGuide at once, which means someone returning from another screen sees the present state without waiting five seconds. It also gives a page that had already shown its id one more look, so changed tips are picked up at that point even though no timer is running for them.

Repeating updateGuideView as it stands would call QRUtils.createQRImage every five seconds with the same input. That work happens on the main thread, and the result would be identical each time. So the QR part moves into showQrCode, which returns early when the code matches the one already drawn. The bitmap has to outlive the call, because the bound branch reuses it for the status image; it becomes the field qrBitmap.

I keep the drawn code as the tag of qrImageView and not as another field. If the view is inflated again, the new image view carries no such tag, so it is always filled, and there is no separate value that somebody must remember to reset. When generation returns null, the guide icon is shown as it is today and the tag is set as well, so a code that cannot be drawn is not attempted at every check. A new code or a new view leads to another attempt.

The comment about an empty code needs care too. It says the skipped views keep their layout defaults, which holds for a first pass but not once updates repeat. If the code were empty on a later look, the views would simply keep what they last showed. I see no reason to blank a QR that someone may be scanning, so I keep the skip and correct the wording. Five seconds is my own choice: short enough to feel live beside a television, long enough that the lookups stay light. Whether those lookups read from storage is worth checking.

A test should start with a code and no id, resume, make the id available, advance the main looper by five seconds, and expect the id text and the bound background with nothing left pending. Another should pause during the wait and expect no further lookups, then resume and expect an immediate one. I would also pin down that several checks with code "A1" generate one image, that changing to "B2" generates a second, and that a bound page holds exactly one registered receiver after resume and none after pause.

@@ -1,9 +1,10 @@
 /*
  * Shows how to bind a phone to this device. It fills the tips text from the dynamic startup
  * result, draws the device code as a QR image, and sets a status area according to whether a
- * device id exists yet. A GuideReceiver for two message-center actions is registered on the
- * application context in two places: in onResume when none is held, and in updateGuideView once
- * the device is bound. Either onPause or a back press unregisters it and nulls the field.
+ * device id exists yet. While the fragment is resumed and no device id is shown, the guide is
+ * checked again at a fixed interval. A GuideReceiver for two message-center actions is registered
+ * on the application context in onResume when none is held. Either onPause or a back press
+ * unregisters it and nulls the field.
  * Child-attach events are forwarded to the host activity.
  */
 package com.velreren.video.ui.imail.ui;
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
 	private TextView tipsText;
 	private TextView deviceIdText;
 	private View statusBackground;
+	/** Pause between two checks while the guide still waits for a device id. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/** The image generated for the device code on screen; null before that or if it failed. */
+	private Bitmap qrBitmap;
+	/** True when the last update drew the device id, so that no further check is needed. */
+	private boolean deviceIdShown;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshGuide();
+		}
+	};
 	/**
 	 * Set when a receiver is registered and nulled when it is unregistered; onResume, onPause and
 	 * onBackPressed test it before acting.
@@ -60,13 +76,15 @@
 		
 		super.onResume();
 		
-		// onCreateView runs before onResume, so if updateGuideView already registered for a bound
-		// device this skips a second registration; after a pause nulls the field, it registers
-		// again.
+		// This is the only place that registers; a pause nulls the field, so the next resume
+		// registers again.
 		if (receiver == null) {
 			LogUtils.i(logTag, "onResume --- registerReceiver");
 			registerReceiver();
 		}
+
+		// The device may have got its code or id since the view was last drawn.
+		refreshGuide();
 	}
 	
 	@Override
@@ -108,19 +126,12 @@
 		tipsText.setText(phoneTips);
 		String deviceCode = ITVServer.instance().getQCodeString(getActivity());
 
+		deviceIdShown = false;
+
 		// With no device code only the tips are updated; the QR, status and device id views keep
-		// their layout defaults.
+		// what they show, which is their layout defaults at first.
 		if (!StringUtils2.isEmpty(deviceCode)) {
-			Bitmap bitmap = QRUtils.createQRImage(deviceCode,
-					(int) getResources().getDimension(R.dimen.imail_qr_size),
-					(int) getResources().getDimension(R.dimen.imail_qr_size));
-			// When QR generation returns null, the base class's guide icon for the current UI
-			// variant is shown instead.
-			if (bitmap == null) {
-				qrImageView.setImageResource(getGuideIconResId());
-			} else {
-				qrImageView.setImageBitmap(bitmap);
-			}
+			showQrCode(deviceCode);
 			String deviceId = "";
 
 			// No device id yet: the status image is cleared and the background shows wait, or
@@ -139,10 +150,44 @@
 				statusBackground.setBackgroundColor(getResources().getColor(R.color.imail_guide_bound_bg));
 				// The bound state reuses the QR bitmap for the status image, which is null if
 				// generation failed.
-				statusImageView.setImageBitmap(bitmap);
-				registerReceiver();
+				statusImageView.setImageBitmap(qrBitmap);
+				deviceIdShown = true;
 			}
 			deviceIdText.setText(deviceId);
+		}
+	}
+
+	/**
+	 * Keeps the drawn code as the tag of the image view, so an unchanged code is not generated
+	 * again while a newly inflated view is always filled.
+	 */
+	private void showQrCode(String deviceCode) {
+		if (deviceCode.equals(qrImageView.getTag())) {
+			return;
+		}
+
+		int size = (int) getResources().getDimension(R.dimen.imail_qr_size);
+		qrBitmap = QRUtils.createQRImage(deviceCode, size, size);
+		// When QR generation returns null, the base class's guide icon for the current UI
+		// variant is shown instead.
+		if (qrBitmap == null) {
+			qrImageView.setImageResource(getGuideIconResId());
+		} else {
+			qrImageView.setImageBitmap(qrBitmap);
+		}
+		qrImageView.setTag(deviceCode);
+	}
+
+	/**
+	 * Updates the guide and, until the device id is shown, plans the next check. Started by
+	 * onResume and repeated by refreshTask; onPause cancels the planned check.
+	 */
+	private void refreshGuide() {
+		updateGuideView();
+
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!deviceIdShown) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 		}
 	}
 	
@@ -163,6 +208,9 @@
 	
 	@Override
 	public void onPause() {
+
+		// Nothing is checked while the page is off screen; onResume starts again.
+		refreshHandler.removeCallbacks(refreshTask);
 
 		// The receiver is unregistered on every pause, including when the activity is finishing.
 		// The back path may already have unregistered it before it calls finish().
